The accessibility delegate tests mostly ask for one node from a delegate that is built after the view is already in its final state. In the app, a delegate probably stays on its view while the user types, toggles a checkbox or switches the screen reader. A delegate that remembered old state would announce stale content, and these tests would still pass. Please cover the message, edit-text, form-field and checkbox delegates across such changes: the same delegate should announce the current state each time, and messages should go silent and return with the reader. Existing checks must stay.

The existing cases check what a delegate writes for one moment. In the edit-text case, `edit.setText("")` runs first, and then a new `EditTextAccessibilityDelegate(edit)` is built inside the assertion. The message case has the same shape: `readerOn(false)` runs first, and the `MessageAccessibilityDelegate` is built afterwards. In both places the delegate comes into being after the state that it is meant to report, so the assertion cannot tell when that state was read.

That matters because a delegate normally lives as long as its view. I have not checked every place where the app attaches these delegates, but it probably attaches each one once and leaves it there. The user then types, ticks a box or turns the screen reader off. If a delegate copied a value in its constructor, the reader would announce the old value from then on, and a user who relies on speech would have no cue that it is wrong.

A concrete input shows the gap. Suppose `EditTextAccessibilityDelegate` copied the text at construction. Under the present lines, the text is emptied, a new delegate copies the empty text, and the description is "Name.", so the assertion passes. Under the new lines, the delegate is built while the field is empty, and then "Ann" is set. The faulty delegate would still give "Name.", while the test expects "Name. Ann.", so the test fails as it should.

The message case has the same weakness with a different input. Suppose the delegate decided at construction whether a reader is running. Today it is built after `readerOn(false)`, so it would decide to stay silent, and the null description would satisfy the test. In the new case it is built with the reader on and is then asked for a node with the reader off. The faulty delegate would still answer "Message from Lab result. Dr X. sent at 10:00.", and `assertNull` would catch it.

I want one extra helper for this, because switching the reader off in the middle of a test leaves it off for every later read in that test. `infoWithReaderOff` switches the reader off, reads the node through the existing `info`, and switches the reader on again in a `finally` block. The restoring step therefore happens even if the delegate throws. The message test can then go on to check that the announcement comes back.

I considered giving `info` a Boolean parameter with a default of true instead. That would make every plain call set the reader state, and the existing message case calls `info` right after `readerOn(false)` and expects that setting to hold. The default would silently switch the reader back on and break that check. A separate helper leaves `info` and all its present calls exactly as they are.

I also considered changing the existing cases so that they reuse a delegate. I prefer new tests beside them, because a delegate built while the reader is already off is a valid case in its own right and should stay covered. Separate tests also fail with a name that states the problem: the delegate did not follow a change, as opposed to wording its first announcement wrongly.

For messages, the new test reads one delegate three times: on, off and on again. In the off state it checks the hint as well as the description, since the present line looks only at `contentDescription`. The comment above that line says that the node is left as the view gives it, and a plain `View` has neither a description nor a hint, so null is the right expectation for both. The third read must match the first in both properties.

For edit texts, the test starts with an empty field and the hint "Name", then sets "Ann", then "Bo", then changes the hint to "First name", and finally empties the text. The expected descriptions are "Name.", "Name. Ann.", "Name. Bo.", "First name. Bo." and "First name.". Going from one non-empty text to another matters, because a delegate that only noticed the change from empty to filled would pass a shorter sequence. I also check that the node's own `text` is null after typing, so that the value is not spoken twice.

The form-field lines compare one node with "Email." and check that it is disabled. I want the same delegate to answer before and after both changes, and then after they are undone. With a blank title the name "email" should give "email.", with the title "Email" it should give "Email.", and clearing the title should bring "email." back. The enabled flag should go from true to false and back to true together with the view. The round trip would expose a delegate that keeps the first title it finds.

The checkbox lines pin down only the selected state, "I agree. selected.". I do not know the exact wording for an unselected box, so I will not invent an expected string for it. The test instead requires that the unselected description starts with "I agree." and differs from the selected one, which needs an import of `assertNotEquals`. After the box is deselected, the description must equal the initial one. The label part is checked too: a new label text should be read, and a non-blank accessibility label should then take its place.

These tests rest on the delegates reading their view and field each time a node is filled. That is probably what they do, but it has to be confirmed by running the tests. If one fails, the delegate should be corrected and the expectation kept, because stale speech is the very fault that the tests are there to find. No production code changes here, and every existing assertion stays as it is.

@@ -23,6 +23,7 @@
 import com.gardafen.members.sdk.views.CheckboxField
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,6 +71,18 @@
      */
     private fun info(delegate: AccessibilityDelegateCompat, view: View) =
         AccessibilityNodeInfoCompat.obtain().also { delegate.onInitializeAccessibilityNodeInfo(view, it) }
+
+    /**
+     * Reads the node info with the screen reader off and then switches the reader on again, so a
+     * test can go on asking the same delegate.
+     */
+    private fun infoWithReaderOff(delegate: AccessibilityDelegateCompat, view: View) =
+        try {
+            readerOn(false)
+            info(delegate, view)
+        } finally {
+            readerOn(true)
+        }
 
     @Test
     fun messagesNameTitleSenderTimeAndTheirActions() {
@@ -93,6 +106,23 @@
     }
 
     @Test
+    fun oneMessageDelegateFollowsTheReaderOffAndOnAgain() {
+        val view = View(context)
+        // The delegate is built while the reader is on and kept through both switches.
+        val delegate = MessageAccessibilityDelegate(view, "Dr X", "Lab result", 2, "10:00")
+        val before = info(delegate, view)
+        assertEquals("Message from Lab result. Dr X. sent at 10:00.", before.contentDescription)
+
+        val off = infoWithReaderOff(delegate, view)
+        assertNull(off.contentDescription)
+        assertNull(off.hintText)
+
+        val after = info(delegate, view)
+        assertEquals(before.contentDescription, after.contentDescription)
+        assertEquals(before.hintText, after.hintText)
+    }
+
+    @Test
     fun editTextsReadHintThenTextOnceAsAnEditText() {
         val edit = EditText(context).apply { hint = "Name"; setText("Ann") }
         // The hint is read before the text, and the node's text stays null, so the value is
@@ -107,6 +137,27 @@
     }
 
     @Test
+    fun oneEditTextDelegateReadsWhatTheFieldHoldsNow() {
+        // The delegate is built while the field is still empty, before anything is typed.
+        val edit = EditText(context).apply { hint = "Name" }
+        val delegate = EditTextAccessibilityDelegate(edit)
+        assertEquals("Name.", info(delegate, edit).contentDescription)
+
+        edit.setText("Ann")
+        assertEquals("Name. Ann.", info(delegate, edit).contentDescription)
+        edit.setText("Bo")
+        val typed = info(delegate, edit)
+        assertEquals("Name. Bo.", typed.contentDescription)
+        assertNull(typed.text)
+
+        // A hint that changes later is read anew as well.
+        edit.hint = "First name"
+        assertEquals("First name. Bo.", info(delegate, edit).contentDescription)
+        edit.setText("")
+        assertEquals("First name.", info(delegate, edit).contentDescription)
+    }
+
+    @Test
     fun formFieldsAreTitledByTheirFirstNonBlankNameAndMarkedByTheirRole() {
         val view = View(context)
         // A blank title and an empty text are skipped, so the name gives the description; the
@@ -125,6 +176,29 @@
         assertEquals("Email.", actionable.contentDescription)
         assertEquals(Button::class.qualifiedName, actionable.className)
         assertFalse(actionable.isEnabled)
+    }
+
+    @Test
+    fun oneFormFieldDelegateFollowsTheTitleAndTheEnabledState() {
+        val view = View(context)
+        val field = FormField().apply { title = " "; text = ""; name = "email" }
+        val delegate = BaseFieldAccessibility(view, field)
+        val untitled = info(delegate, view)
+        assertEquals("email.", untitled.contentDescription)
+        assertTrue(untitled.isEnabled)
+
+        field.title = "Email"
+        view.isEnabled = false
+        val titled = info(delegate, view)
+        assertEquals("Email.", titled.contentDescription)
+        assertFalse(titled.isEnabled)
+
+        // Undoing both changes brings the first announcement back.
+        field.title = " "
+        view.isEnabled = true
+        val restored = info(delegate, view)
+        assertEquals("email.", restored.contentDescription)
+        assertTrue(restored.isEnabled)
     }
 
     @Test
@@ -141,4 +215,29 @@
         assertTrue(info.hintText.toString().startsWith("checkbox. Double tap to activate."))
         assertEquals(CheckBox::class.java.name, info.className)
     }
+
+    @Test
+    fun oneCheckboxDelegateFollowsTheCheckAndTheLabel() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).get()
+        val field = FormField().apply { name = "terms"; accessibilityLabel = " " }
+        val box = CheckboxField(activity, field)
+        val label = TextView(context).apply { text = "I agree" }
+        val check = View(context)
+        val delegate = CheckboxAccessibilityDelegate(box, field, label, check)
+        val unselected = info(delegate, box).contentDescription.toString()
+        assertTrue(unselected.startsWith("I agree."))
+        assertNotEquals("I agree. selected.", unselected)
+
+        check.isSelected = true
+        assertEquals("I agree. selected.", info(delegate, box).contentDescription)
+        check.isSelected = false
+        assertEquals(unselected, info(delegate, box).contentDescription.toString())
+
+        // The label is read anew too, until a non-blank accessibility label takes its place.
+        check.isSelected = true
+        label.text = "I accept"
+        assertEquals("I accept. selected.", info(delegate, box).contentDescription)
+        field.accessibilityLabel = "Terms"
+        assertEquals("Terms. selected.", info(delegate, box).contentDescription)
+    }
 }
